Adding main products is slow when a company has several of them. In add mode (action 2) the screen already returns its result as a list under "productlist", but that list only ever holds the one product just saved, and the screen closes straight away. To add five products the user has to open the screen five times. After each successful save in add mode, the user should be able to choose between adding another product and finishing. All collected products go back together. Leaving with products already collected must not silently lose them.

Today `saveProductInfo` reads both fields and runs the checks in order: empty name, emoji in the name, empty intro, emoji in the intro. When everything passes, it builds one `MainProductItem` and branches on `action`. For action 2 it wraps that single item in a fresh `ArrayList`, puts it under "productlist", adds "update" from `checkIsChangeInfo()` and "action", sets `RESULT_OK` and finishes. Any other action returns "productitem" plus the incoming "position". So the add flow already speaks in lists. The list just never has more than one entry, because the activity ends after the first save.

That is the gap I want to close. The result format is already a list, so the caller in the product list screen probably loops over whatever arrives under "productlist". That still has to be checked. If so, it needs no change to accept several items at once. The work stays inside this screen. It should keep the confirmed products across saves, offer a choice after each save, and return the whole set when the user is done.

I keep the collected products in a new field, an `ArrayList<MainProductItem>` that starts empty. In action 2 a successful save adds the item to that list and shows a dialog instead of finishing. The dialog offers "继续添加" to go on and "完成" to finish. Continuing clears both fields and puts focus back on the name field, ready for the next product. Finishing returns the list. The dialog is not cancelable. If it could be dismissed by tapping outside, the item would already be in the list while the fields still held its text. A second tap on save would then add a duplicate.

I considered a separate "save and add another" button next to the title bar's save button. The layout has no place for it, and this screen only touches the back button, the title, the right button, the two fields and the intro counter. The dialog needs no layout change. It uses `AlertDialog` and `DialogInterface` from the platform, which means two new imports. It also shows up exactly at the moment the choice matters.

The return path moves into a small helper that builds the same extras as before: "productlist", "update" and "action", then `RESULT_OK` and `finish()`. For "update" I pass `true` directly. Before, action 2 passed `checkIsChangeInfo()` at save time. With `productInfo` null, that is the add-mode branch, which returns false only when both fields are empty. The save checks already reject an empty name, so the value at that point was always true. Every collected item has passed the same checks, so true stays correct and callers see the same flag as before.

Back handling needs the most care. Right now the back button and the back key both call `showQuit(checkIsChangeInfo())`, a base-class method that probably offers to leave without a result. Once products have been collected, that path would throw away items the user already confirmed. I send both entry points through one helper. With nothing collected, it calls `showQuit(checkIsChangeInfo())` exactly as now. That covers every action other than 2, and action 2 before its first save.

With products collected and both fields empty, `checkIsChangeInfo()` is false in add mode, so the helper returns the list straight away. With products collected and text still in the fields, it asks whether to drop the unsaved text and return the N products collected so far. "放弃并返回" returns the list. "继续编辑" just closes the dialog, so the user can finish or discard the current entry.

The action 1 and default paths stay as they are. `productInfo` is only set when `action == 1`, so the collected list can never fill up in edit mode, and `handleBack` falls straight through to the old call. The "productitem" and "position" keys and the save-time "update" value remain on that path. I only restructure that path so the action 2 case returns early instead of sitting in an if/else with the item branch. The comment about unchanged text in edit mode giving false stays true.

One example under the present code: in action 2 the user types name "A" and intro "x" and saves. The screen closes with "productlist" = [A], "update" = true, "action" = 2. Under the new code the same save shows the dialog. Choosing "继续添加" empties both fields. The user then types "B" and "y", saves, and chooses "完成". The result is "productlist" = [A, B], "update" = true, "action" = 2.

A second example: after collecting A, the user types "C" into the name and presses the back key. Today's call would hand `showQuit` a true change flag. The new code shows the discard prompt mentioning 1 product, and confirming returns [A] without C. If the user had instead pressed back with both fields empty, [A] would come back at once with no prompt.

Some edge cases remain. The emoji filter and the intro length listener are attached once in `initView`. Clearing the fields with `setText("")` goes through those same watchers, so the counter should reset along with the text. The collected list is not saved across activity recreation. That matches how the screen handles its other state today, and I leave it alone rather than widen the change. The file's header comment and the comment in `saveProductInfo` describe action 2 as returning a one-item list, so I rewrite both to describe the collect-then-return behaviour.

A test should cover a few cases. In action 2, two saves with "继续添加" in between and then "完成" should return a two-element "productlist" in entry order, with "update" true. Back with empty fields after one save should return that one item. Back with pending text should not finish until the prompt is confirmed. Action 1 and other actions should still return "productitem" with the original "position" after a single save. In add mode, back before any save should still go through `showQuit`.

@@ -1,15 +1,19 @@
 /*
  * Edit screen for one main product: it fills the name and intro fields in edit mode, validates
  * them on save, and returns the values to the caller. The "action" extra picks both the mode and
- * the shape of the result. Action 1 fills the fields from "item". Action 2 returns a one-item
- * "productlist", and any other action returns "productitem" with the incoming "position". Leaving
- * through the back button or the back key calls showQuit with the result of checkIsChangeInfo.
+ * the shape of the result. Action 1 fills the fields from "item". Action 2 collects one or more
+ * products, asking after each save whether to add another, and returns them together as
+ * "productlist". Any other action returns "productitem" with the incoming "position". Leaving
+ * through the back button or the back key calls showQuit with the result of checkIsChangeInfo,
+ * unless action 2 has already collected products, which are then returned instead.
  * That method compares the fields with the loaded item, or, when none was loaded, checks whether
  * both are empty.
  */
 package com.ixneza.ui.enterprise.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +58,11 @@
      */
     private MainProductItem productInfo;
 
+    /**
+     * Products confirmed so far in action 2, returned together when the user finishes.
+     */
+    private ArrayList<MainProductItem> addedProducts = new ArrayList<MainProductItem>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +117,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			hideKeyBoard(v);
-			showQuit(checkIsChangeInfo());
+			handleBack();
 			break;
 		case R.id.rightBtn:
 			saveProductInfo();
@@ -121,7 +130,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			showQuit(checkIsChangeInfo());
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -143,19 +152,19 @@
 			T.showShort("产品简介"+getResources().getString(R.string.emoji_error_info));
 		}else{
 			MainProductItem item = new MainProductItem(productNameStr, productIntroStr);
+
+			// Action 2 keeps the item and asks whether to add another; the whole list is
+			// returned once the user is done.
+			if (action == 2) {
+				addedProducts.add(item);
+				askAddAnother();
+				return;
+			}
 			
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-            // Action 2 wraps the new item in a one-item list under "productlist". Otherwise the
-            // item and position are returned separately.
-            if (action == 2) {
-                ArrayList<MainProductItem> list = new ArrayList<MainProductItem>();
-                list.add(item);
-                bundle.putSerializable("productlist", list);
-            } else {
-                bundle.putSerializable("productitem", item);
-                bundle.putInt("position", position);
-            }
+			bundle.putSerializable("productitem", item);
+			bundle.putInt("position", position);
 			// Computed from the fields at save time, so saving unchanged text in edit mode returns
 			// false.
 			bundle.putBoolean("update", checkIsChangeInfo());
@@ -164,6 +173,68 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Shown after a product is collected in action 2. Not cancelable, so the saved text cannot be
+	 * saved a second time by accident.
+	 */
+	private void askAddAnother(){
+		new AlertDialog.Builder(this)
+				.setMessage("产品已添加，是否继续添加下一个产品？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						productNameEdit.setText("");
+						productIntroEdit.setText("");
+						productNameEdit.requestFocus();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithProductList();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Back button and back key. Without collected products this is showQuit as before. With
+	 * collected products, empty fields return them at once and unsaved text asks first.
+	 */
+	private void handleBack(){
+		if (addedProducts.isEmpty()) {
+			showQuit(checkIsChangeInfo());
+			return;
+		}
+		if (!checkIsChangeInfo()) {
+			finishWithProductList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前填写的产品尚未保存，是否放弃它并返回已添加的" + addedProducts.size() + "个产品？")
+				.setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithProductList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishWithProductList(){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("productlist", addedProducts);
+		// Every collected product passed the save checks, so the list always counts as a change.
+		bundle.putBoolean("update", true);
+		bundle.putInt("action", action);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private boolean checkIsChangeInfo(){
